Fishing fish lose their state when their chunk is saved and loaded again. A fish comes back with the default variant, so its model and texture change. A fish that was flying to the player stops in mid-air and never goes away. Both should survive a reload.

The variant is held only in the synched `VARIANT` accessor. The caught-flight state lives only in the plain fields `flightTarget` and `flightTicks`. The entity overrides neither save hook, so none of this reaches disk. On load, `defineSynchedData` sets the variant back to 0 and `flightTarget` starts as null. Other state is saved by the base classes: the `NoAI` and no-gravity flags and the motion. That makes the lost flight state worse. `tick()` returns early when `flightTarget` is null, nothing else moves the entity, and it hangs at its position indefinitely.

Take a fish of variant 4 that is 12 ticks into its flight. Today it reloads as variant 0, so the model switches to the default fish. It never reaches the 30-tick limit or the player, so `discard()` is never called. With persistence it reloads as variant 4 with `flightTicks` at 12. It keeps flying with its saved motion and is discarded by tick 31 at the latest, or earlier if it reaches the player.

I considered making the fish not save at all, since the session places school fish every tick. That would still break an in-flight fish whose chunk unloads. It would also change how existing worlds handle these entities. Persisting the state is the narrower fix.

I override `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first. The variant is always written as an int. The flight target and its tick count are written only while a flight is active, so a school fish's data stays minimal. Old saves without these keys read the variant as 0 through `getInt`'s default and have no flight target, which is exactly what happens today, so existing data loads unchanged. `FAST_SWIM` is left out on purpose. The session sets it again on school fish every tick, and `startCaughtFlight` clears it for flying ones. The only new import is `CompoundTag`. A test should round-trip a fish through save and load and check that `getVariant()` keeps its value. It should also check that a fish in flight is still discarded after the 30-tick limit.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -72,6 +73,26 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("Variant", this.getVariant());
+		if (this.flightTarget != null) {
+			compound.putUUID("FlightTarget", this.flightTarget);
+			compound.putInt("FlightTicks", this.flightTicks);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		this.setVariant(compound.getInt("Variant"));
+		if (compound.hasUUID("FlightTarget")) {
+			this.flightTarget = compound.getUUID("FlightTarget");
+			this.flightTicks = compound.getInt("FlightTicks");
+		}
+	}
+
+	@Override
 	public boolean canBreatheUnderwater() {
 		return true;
 	}
